The .prj import accepts files in which two points share a name, or two segments share a name. Segments find their end points by name only, so a repeated point name silently ties every segment to whichever point came first. The geometry comes out wrong and nothing warns the user. A repeated segment name likewise produces a project with two indistinguishable segments. The import should refuse such files with a clear message. The message should give the line of the repeated name and the line where that name first appeared, so the user can correct the file.

Today the constructor reads each counted line of a POINTS section as "name x y". It adds a new Point to the project without looking at whether that name is already taken. Each SEGMENTS line "name point1 point2" is resolved through findPoint, which walks project.getPoints() and returns the first point whose name equals the token. Nothing anywhere checks that names are unique, neither for points nor for segments.

That is a real correctness problem, not a cosmetic one. In this format the name is the only link between a segment and its end points. Take a file with "POINTS 3" on line 1, "A 0 0" on line 2, "B 10 0" on line 3, "A 5 5" on line 4, then "SEGMENTS 1" and "S1 A B". The present code builds three points, two of them called A, and S1 runs from (0,0) to (10,0). The point at (5,5) can never be reached by name. If the author meant the second A, the segment is silently wrong. Probably Project.addPoint does not guard against this either, since the decoder is the only place that knows names come from a file.

Duplicate segment names are less dangerous geometrically, but they still make the result ambiguous. The imported project then holds two segments that a user cannot tell apart. The file is almost certainly a mistake in either case, so rejecting it is the honest answer.

I want the failure to be a DecoderException like every other format error here. The constructor already turns those into the import failure the caller sees, and IOExceptions are funnelled the same way. The message should follow the existing style, "Line n: ...". It should also name the line where the name was first given, because with long point lists the user otherwise has to hunt for the clash. So the new messages read "Line 4: point name A already used at line 2" and, for segments, "Line n: segment name S1 already used at line m".

To know where a name first appeared I need more than the project's points. I keep one map from name to line number for points and another for segments. Both are created before the read loop and live for the whole file. That matters because the format allows several POINTS or SEGMENTS sections, and a clash across two sections is just as ambiguous as one within a section. Points and segments get separate maps. A point and a segment sharing a name is not ambiguous, because segment lines only ever look up point names, so that case stays allowed.

One alternative is to call findPoint before adding each point and reject on a hit. That would avoid the map, but it cannot report the first line, and it makes point reading quadratic. For segments there is no lookup helper at all, and I would have to invent one over project segments that I do not otherwise touch. The maps are simpler and give the better message.

I move the per-record work out of the inner loop into two small static helpers, readPoint and readSegment, next to parseCount and parseDouble. A shared checkUniqueName sits beside findPoint and does the lookup-then-record step. This keeps the constructor loop about as short as it is now. It also matches the file's existing habit of small private static helpers that take the line number and throw DecoderException.

The order of checks within a line matters so that existing messages stay as they are. For a point, I parse x and y first and only then check the name. A line that has a bad number and also a repeated name therefore still reports "Invalid number at line n: ..." as today. For a segment, I resolve both end points and keep the existing "unknown or identical end points" check and text unchanged, then check the segment name. A line that was rejected before is rejected with the same message now. Only lines that used to be accepted with a repeated name now fail.

Recording a name only after the line is fully valid also matters. If a line fails, the whole import fails anyway, so no half-recorded name can leak into a later check. The ordering simply keeps the reasoning obvious.

With point names unique in the file, findPoint becomes unambiguous for segment resolution, and I keep using it there. The project is freshly created in this constructor and, as far as I can tell, starts without points. So the points findPoint walks are exactly the ones read from the file. That still has to be checked against the Project constructor, but nothing here suggests it adds defaults. ImportedPolygon also uses findPoint for other readers. I leave it alone, because its input does not come through this decoder and its documented behaviour does not change.

The header comment describes the format and what is accepted. It should now say that point names and segment names must each be unique, and that a repeated name is rejected together with the line where it was first given. Otherwise the documentation would keep suggesting that any list of names is fine.

Edge cases deserve care. Names are compared exactly as findPoint compares them, with String.equals, so "A" and "a" remain different names, consistent with how segments already resolve end points. A file with no repeats behaves exactly as before: the same points and segments are added in the same order, and the "No point found" check at the end is untouched. The count-parsing, end-of-file and three-values checks run before the helpers are reached, so their messages and line numbers are unchanged.

For the second example, take "SEGMENTS 2" followed by "S1 A B" and "S1 B C", with all three points defined. Today both segments are added, both named S1. With the change, the second S1 line raises "Line k: segment name S1 already used at line k-1", where k is that line's number.

A test should pin down several things. The repeated-point file above must throw, and the message must carry both line 4 and line 2. A repeated point name split across two POINTS sections must also throw. A repeated segment name must throw. A point and a segment sharing one name must still import. A bad coordinate on a line whose name is also repeated must still report the invalid number. The existing import tests, which construct the decoder and read getProject, should pass unchanged as long as their sample files use unique names.

@@ -5,6 +5,9 @@
  * "name point1 point2" giving the names of the two end points. Tokens are separated by blanks or
  * tabs, decimals may use a comma, and all other lines are ignored. The project file is the input
  * path with its extension replaced by t5p.
+ *
+ * Segments find their end points by name, so point names must be unique in the whole file, and so
+ * must segment names. A repeated name is rejected, giving the line where it was first used.
  */
 package com.obtevel.file;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PRJDecoder {
 
@@ -44,6 +49,8 @@
             project.setDefaultSafetyFactorSet(factorSet);
 
             reader = new BufferedReader(new FileReader(prjFile));
+            Map<String, Integer> pointLines = new HashMap<>();
+            Map<String, Integer> segmentLines = new HashMap<>();
             String line;
             int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
@@ -68,14 +75,9 @@
                         throw new DecoderException("Line " + lineNumber + " must hold 3 values");
                     }
                     if (keyword.equals("POINTS")) {
-                        project.addPoint(new Point(values[0], parseDouble(values[1], lineNumber), parseDouble(values[2], lineNumber)));
+                        readPoint(project, values, lineNumber, pointLines);
                     } else {
-                        Point point1 = findPoint(project, values[1]);
-                        Point point2 = findPoint(project, values[2]);
-                        if (point1 == null || point2 == null || point1 == point2) {
-                            throw new DecoderException("Line " + lineNumber + ": unknown or identical end points");
-                        }
-                        project.addSegment(new Segment(values[0], point1, point2));
+                        readSegment(project, values, lineNumber, segmentLines);
                     }
                 }
             }
@@ -126,6 +128,31 @@
     }
 
     /**
+     * Adds the point of a "name x y" line, refusing a name that an earlier point of the file
+     * already has.
+     */
+    private static void readPoint(Project project, String[] values, int lineNumber, Map<String, Integer> pointLines) throws DecoderException {
+        double x = parseDouble(values[1], lineNumber);
+        double y = parseDouble(values[2], lineNumber);
+        checkUniqueName("point", values[0], lineNumber, pointLines);
+        project.addPoint(new Point(values[0], x, y));
+    }
+
+    /**
+     * Adds the segment of a "name point1 point2" line, refusing unknown or identical end points and
+     * a name that an earlier segment of the file already has.
+     */
+    private static void readSegment(Project project, String[] values, int lineNumber, Map<String, Integer> segmentLines) throws DecoderException {
+        Point point1 = findPoint(project, values[1]);
+        Point point2 = findPoint(project, values[2]);
+        if (point1 == null || point2 == null || point1 == point2) {
+            throw new DecoderException("Line " + lineNumber + ": unknown or identical end points");
+        }
+        checkUniqueName("segment", values[0], lineNumber, segmentLines);
+        project.addSegment(new Segment(values[0], point1, point2));
+    }
+
+    /**
      * @return the project point with that name, or null.
      */
     private static Point findPoint(Project project, String name) {
@@ -138,6 +165,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the line where a name is given, or fails if an earlier line of the file already
+     * gave that name.
+     */
+    private static void checkUniqueName(String kind, String name, int lineNumber, Map<String, Integer> firstLines) throws DecoderException {
+        Integer firstLine = firstLines.get(name);
+        if (firstLine != null) {
+            throw new DecoderException("Line " + lineNumber + ": " + kind + " name " + name + " already used at line " + firstLine);
+        }
+        firstLines.put(name, lineNumber);
     }
 
     /**
